Describing an element inside a WebView is answered later by the bridge, and sometimes never: when the item found has no web description, neither callback method is called. A caller cannot tell that it is still waiting, cannot give up, and cannot put a limit on the wait, so an old answer may reach a screen that has moved on. Callers of the two callback-based describe calls should be able to cancel, to ask whether an answer is outstanding, and to set an optional limit in milliseconds after which they get the empty answer. Answers after that are dropped. Zero or less means no limit. Existing calls must behave as today.

The describer has two ways of answering. In describeViewAt a native view is described on the spot and the callback gets onDescribed before the method returns. A WebView goes to describeWebView, which hands the coordinates to WebViewBridge.findElementAt and returns straight away. The answer arrives whenever the bridge calls onElementFound or onNoElement, and the caller holds nothing that represents the wait in between.

That wait has a hole in it. In onElementFound the callback is only used when the item, its data and the web description on that data are all present. The comment there says it outright: if an item is found but has no web description, neither callback method is called. A caller that shows some waiting state until it hears back can stay in it forever. The same is true if the bridge itself never answers, which is probably possible when a page is reloading or its scripts are blocked, though that needs checking in the bridge.

The second weakness is the opposite one: an answer that comes when nobody wants it any more. Both methods return void, so a caller whose user has tapped elsewhere, or who has closed its own UI, still gets onDescribed. The description then carries the activity captured at call time, while its screen is read from AnalyticsManager when the bridge answers, so a very late answer can combine two different moments. ElementCaptureOverlay uses describeViewAt and ElementStateManager uses describeWebView, each with a callback, so both kinds of caller would gain from being able to walk away.

The tempting small fix is to call onEmpty in the branch that is silent now. I do not want that as the answer. It would change what present callers receive, since they would suddenly get an empty result where today they get nothing, and it would not help with a bridge that stays quiet or with an answer that is no longer wanted. An opt-in limit covers the silent item and the silent bridge alike, and leaves today's calls alone.

So I give the wait an object. DescribeRequest holds the callback and two facts: whether an answer has been accepted, and whether the request is closed because it was cancelled or ran out of time. It offers cancel and isPending to the caller, and keeps the delivery methods private to the describer. All calls to onDescribed and onEmpty now pass through it, so the rule about what may still be delivered lives in one place instead of being repeated in each bridge method.

I considered changing the return type of the two existing methods. Source callers would still compile, but the method signature would differ for anything already built against this class, and this is SDK code. Keeping both void methods exactly as they are declared and adding overloads with a timeoutMs argument costs a few lines and avoids the question. The void versions pass NO_TIMEOUT, which is 0, and throw the returned request away.

Take a tap at x 40, y 120 on a WebView where the bridge finds an item whose getWebElemDesc() is null. Under the present lines the condition is false, the method ends, and the callback hears nothing at all. Under the new lines, with a limit of 500, onElementFound still does nothing for that item, the request stays pending, and when the 500 milliseconds are over the callback gets onEmpty once and isPending gives false. With the old signature the limit is 0, no timer is posted, and the outcome is the same silence as before.

Now take a tap with a limit of 500 where the caller cancels after 100 milliseconds and the bridge produces a good item at 300. Today there is no way to cancel, so onDescribed runs at 300. With the request, cancel marks it closed and removes the timer, the bridge's description is built but deliverDescription finds the request closed, and neither onDescribed nor onEmpty is called. Cancelling means silence, not an empty answer, because the caller already knows that it gave up.

Threads need some care. The timer runs on the main looper, so a timed-out onEmpty arrives on the main thread. The bridge may well answer on a different thread, so the flags are only read and written under the request's lock. The callback itself is invoked outside that lock, because caller code running inside it could block or call back into the request. The price is that an answer accepted a moment before cancel may still arrive, and the comment on cancel says so.

The timer starts after findElementAt returns. If the bridge happens to answer within the call, the request is already answered and startTimeout posts nothing. If findElementAt throws, the exception goes to the caller as it does now and there is no stray timer that would later report an empty result. The limit therefore counts from the moment the bridge has taken the question, which is close enough for a user-facing wait.

One more detail concerns repeated answers. Nothing in describeWebView stops the bridge from calling its callback twice, and today both answers would go through. I keep that for open requests: accepting an answer sets answered and stops the timer, but does not close the request. Only cancel or the limit closes it. That way I do not slip a new once-only rule into calls that never asked for one.

For a native view the overload still returns a request, so that a caller need not care which kind of view was tapped. It is already answered by then, isPending gives false, and cancel has nothing left to stop. The description is passed on even when it is null, because the comment on describeViewAt promises onDescribed for native views in every case. A null callback stays allowed everywhere, since the delivery methods check it just as the present code does.

The comments have to follow. The class comment should mention that the later answer can be cancelled or limited, and the remark in onElementFound has to say that the request stays pending, since with a limit set the callback does eventually hear something. The sentence that onEmpty is only reached through the web path remains true, because only describeWebView starts a timer.

A test should use a stand-in for the bridge and a controllable main looper. It should pin down that an item without a web description gives onEmpty once after the limit and nothing without one, that a good answer before the limit gives onDescribed and no later onEmpty, and that an answer after cancel or after the limit is dropped. It should also check a limit of 0 and a negative one, both of which mean no timer, and that a native view leaves a request that is no longer pending.

@@ -3,12 +3,15 @@
  * the mapping method from the runtime feature flags. Method 1 uses ViewPathMapper; method 2
  * collects id, class, text, index on parent, an XPath and, inside a list, a recursive description
  * of the list plus the item's adapter position. describeViewAt sends WebViews to the
- * WebViewBridge, which answers later through the callback; other views are answered at once. Every
+ * WebViewBridge, which answers later through the callback; other views are answered at once. A
+ * caller can cancel that wait, or put a limit on it, by means of a DescribeRequest. Every
  * description made here gets the current activity and screen set on it.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,94 @@
     public interface DescribeCallback {
         void onEmpty();
         void onDescribed(ElementDescription viewDescription);
+    }
+
+    /** The timeoutMs value for waiting without a limit. Negative values mean the same. */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * One describe call and the wait for its answer. Only WebViews are answered later; for a native
+     * view the answer has already been given when the caller gets the request.
+     */
+    public static class DescribeRequest {
+        private final DescribeCallback callback;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+        private Handler timeoutHandler = null;
+        private boolean answered = false;
+        // Set by cancel or by the time limit; no answer is passed on after that.
+        private boolean closed = false;
+
+        private DescribeRequest(DescribeCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up waiting. Neither callback method is called afterwards, except for an answer that
+         * another thread is already delivering.
+         */
+        public synchronized void cancel() {
+            closed = true;
+            stopTimeout();
+        }
+
+        /** True until an answer is given, the request is cancelled or its limit passes. */
+        public synchronized boolean isPending() {
+            return !answered && !closed;
+        }
+
+        private synchronized void startTimeout(long timeoutMs) {
+            // The bridge may already have answered during the call.
+            if (timeoutMs > NO_TIMEOUT && isPending()) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
+        }
+
+        private synchronized void stopTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler = null;
+            }
+        }
+
+        private synchronized boolean acceptAnswer() {
+            if (closed) {
+                return false;
+            }
+            answered = true;
+            stopTimeout();
+            return true;
+        }
+
+        // The callback is always called outside the lock.
+        private void deliverDescription(ElementDescription description) {
+            if (acceptAnswer() && callback != null) {
+                callback.onDescribed(description);
+            }
+        }
+
+        private void deliverEmpty() {
+            if (acceptAnswer() && callback != null) {
+                callback.onEmpty();
+            }
+        }
+
+        private void expire() {
+            synchronized (this) {
+                if (!isPending()) {
+                    return;
+                }
+                closed = true;
+            }
+            if (callback != null) {
+                callback.onEmpty();
+            }
+        }
     }
 
     /**
@@ -199,25 +290,44 @@
      */
     public static void describeViewAt(int x, int y, View selectedView, boolean ignoreCaptureFlag,
                                       DescribeCallback callback) {
-        ElementDescription description = null;
+        describeViewAt(x, y, selectedView, ignoreCaptureFlag, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Same, but returns the request so the caller can cancel it. The limit only matters for a
+     * WebView, see describeWebView.
+     */
+    public static DescribeRequest describeViewAt(int x, int y, View selectedView,
+                                                 boolean ignoreCaptureFlag, long timeoutMs,
+                                                 DescribeCallback callback) {
         if (selectedView instanceof  WebView) {
-            describeWebView(x, y, (WebView) selectedView, callback);
+            return describeWebView(x, y, (WebView) selectedView, timeoutMs, callback);
         } else {
-            description = describeView(selectedView, ignoreCaptureFlag);
-            if (callback != null) {
-                callback.onDescribed(description);
-            }
+            DescribeRequest request = new DescribeRequest(callback);
+            request.deliverDescription(describeView(selectedView, ignoreCaptureFlag));
+            return request;
         }
     }
 
     public static void describeWebView(int x, int y, WebView selectedView, DescribeCallback callback) {
+        describeWebView(x, y, selectedView, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * If there is no answer within timeoutMs, onEmpty is called on the main thread and any later
+     * answer from the bridge is dropped.
+     */
+    public static DescribeRequest describeWebView(int x, int y, WebView selectedView,
+                                                  long timeoutMs, DescribeCallback callback) {
+        DescribeRequest request = new DescribeRequest(callback);
         // The activity is taken when the call is made, not when the bridge answers.
         Activity currentActivity = SdkCore.getInstance().getCurrentActivity();
         WebViewBridge.getInstance().findElementAt(x, y, new WebViewBridge.ElementCallback() {
             @Override
             public void onElementFound(CampaignItem item) {
                 // If an item is found but has no web description, neither callback method is
-                // called.
+                // called here; the request stays pending until it is cancelled or its limit
+                // passes.
                 if (item != null && item.getData() != null &&
                         item.getData().getWebElemDesc() != null) {
                     ElementDescription description = new ElementDescription();
@@ -227,18 +337,16 @@
                     }
                     description.setScreen(AnalyticsManager.getInstance().getCurrentView());
 
-                    if (callback != null) {
-                        callback.onDescribed(description);
-                    }
+                    request.deliverDescription(description);
                 }
             }
 
             @Override
             public void onNoElement() {
-                if (callback != null) {
-                    callback.onEmpty();
-                }
+                request.deliverEmpty();
             }
         });
+        request.startTimeout(timeoutMs);
+        return request;
     }
 }
